The linked-document opener decides everything by bare numbers. Module types 1, 3, 4 and 6 and archive type codes from -1 to 20 are compared as literals. A comment has to spell out what 6 means as the default from code. The module code handed to the bulletin screen sits in a misspelled local variable, while the news screen gets the same value as a plain 3. The minimum server version for archived meetings is a string buried in a condition. Every known code should read by its meaning, so the dispatch can be checked at a glance. Behaviour must stay exactly as it is.

The class sorts a linked document twice. First, `showContent` walks an if/else-if chain on `ass.getModuleType()`, comparing it to 1, 3, 4 and 6. Each comparison carries a short trailing comment naming the module. Then, for archive entries, `showArchive` switches on `doc.getType()` with case labels -1, 0, 3, 18, 4, 5, 7, 8, 11, 17, 6, 9, 10 and 20. Most of those also have a one-word comment above them. So the meaning of each number lives in comments, and only some of them have one. The code itself carries no meaning for them.

The numbers do more harm where the same value means different things. The module type for meetings is 6. The archive type for a meeting is also 6. The default `from` code that the three-argument `showContent` passes on is 6 again. The header comment above that call exists only to explain the last of these. A reader scanning the file for "6" finds three unrelated uses and has to work out which one a given line means. The value 3 is overloaded the same way. It is the archive module type, the flow archive type, and the module code given to `AttDocUtils.showBulletin` and `AttDocUtils.showNews`.

The bulletin and news branches show the awkwardness most plainly. Case 9 declares `final int modeule = 3;`, a misspelled local used once, just to give the argument a name. Case 10, three lines further down, passes a bare 3 for what is clearly the same argument. Two neighbouring branches spell one value in two different ways. The meeting branch does something similar with the version threshold: "5.1" is written inline in the `compareVersion` call, and the comment above repeats it.

What I want is one block of named constants at the top of the class, with every known code read through it. There are four module types: `MODULE_FLOW`, `MODULE_ARCHIVE`, `MODULE_DOCUMENT` and `MODULE_MEETING`. `DEFAULT_FROM` holds the from code used when the caller gives none. The archive type codes get names for the ones the switch gives a meaning to: unknown, deleted, flow, the second flow code, document, meeting, bulletin, news and the body-only document code. `ARCHIVE_INFO_MODULE` is the module value passed to the bulletin and news screens. `MIN_ARCHIVED_MEETING_VERSION` holds "5.1". All of these are private static final, so nothing outside the class can come to depend on them. The public surface stays `getInstance()` and the two `showContent` overloads, which is all `AttDocManager` uses.

The numeric ones have to be compile-time constants. `showArchive` switches on `doc.getType()`, and Java only accepts constant expressions as case labels. A `private static final int` initialised with a literal qualifies, so the switch keeps its shape and simply names its labels. An enum would read nicer but does not fit. The codes arrive as plain numbers on `MAssociateDocument`, which comes from another package and probably mirrors what the server sends. Mapping them into an enum would add a conversion step and a fallback for unlisted values. The switch already has that fallback in its `default` branch, and I do not want to disturb it.

For `showContent` I keep the if/else-if chain rather than turning it into a switch. The chain compares `getModuleType()` with `==`. That compiles whether the getter returns an int, an Integer or a long. A switch would only compile for the first two, and I would rather not lean on the getter's exact type, since it is declared elsewhere. Replacing the literals with constants gives the readability I want without that risk. The trailing Chinese comments on each branch become redundant once the constant says the same thing, so they go.

Codes 5, 7, 8, 11 and 17 stay as numbers. The switch says only one thing about them: they are not readable here and raise the `archive_typeDoc_noProvideRead` notice. Inventing a separate meaningful name for each would be guesswork. Forcing one shared name onto five distinct values is not possible with constants anyway. A short comment on the group states plainly that these are codes the client cannot display. That is all the code actually tells us about them.

`ARCHIVE_INFO_MODULE` and `MODULE_ARCHIVE` both hold 3. The value the bulletin and news screens want is quite possibly the archive module code itself. Still, the two numbers feed different consumers: one is compared against the linked document, the other is an argument to `AttDocUtils`. I keep them apart so that a later change to one does not silently move the other. The same reasoning keeps `DEFAULT_FROM` separate from `MODULE_MEETING`, even though both are 6.

I also tighten the comments that referred to numbers. The comment above the switch lists the nine codes that have a meaning with what each one means. With the constants in place, it can point at them and keep only the remark that the codes mirror ArchiveImpl, plus the mapping of the two flow codes and two document codes onto shared screens. The meeting comment keeps its description of the version check, now referring to the named minimum instead of repeating "5.1". The body-only and flow-reuse comments describe behaviour rather than numbers, so they stay as they are.

Nothing observable changes, and I can check that with examples. Take a linked document with module type 3 and archive type 9. Today `showContent` matches the `== 3` branch and calls `showArchive`, which hits `case 9` and calls `showBulletin(activity, 3, sourceID)`. Afterwards it matches `MODULE_ARCHIVE` (3), hits `case ARCHIVE_TYPE_BULLETIN` (9) and calls `showBulletin(activity, ARCHIVE_INFO_MODULE, sourceID)` with the same 3. Now take module type 3, archive type 6, on a server reporting "5.0". Today `compareVersion("5.0", "5.1")` is negative, so the notice is sent. With the named constant the comparison receives the same "5.1" and the same notice goes out.

The edge cases are the fall-through and fallback paths. Archive type 18 still shares the flow branch with 3 by stacking two case labels, now `ARCHIVE_TYPE_FLOW` and `ARCHIVE_TYPE_FLOW_ALT`. An unlisted code such as 12 still falls through to `default` and opens by `doc.getDocID()`. Module types outside 1, 3, 4 and 6, for example 2, still match no branch and do nothing. The three-argument overload still forwards `DEFAULT_FROM` with value 6, so a caller that never gives a from code sees the same number downstream.

Any duplicate case value would be a compile error. So if I mistype a constant so that two labels collide, the compiler catches it. That is the same safety the literals already gave, since two identical literal labels are also a compile error. I double-check that the values I assign match the literals one for one: -1, 0, 3, 18, 4, 6, 9, 10, 20.

A test should pin down the dispatch table rather than the names. It should feed `showContent` an `MAssociateDocument` for each module type, and for module type 3 one for each archive type code, including 18, 20, one of the unreadable codes and an unlisted one like 12. Then it should assert which `AttDocUtils` screen or notice results. For type 20 it should confirm that `isOnlyShowContent` becomes true on the passed object. For the meeting code it should check both sides of the "5.1" boundary.

The change stays inside this class and touches four areas: the constant block at the top, the default from code in the three-argument `showContent`, the module-type chain, and the archive switch.

@@ -21,6 +21,32 @@
  * 关联文档
  */
 public class AssociateDocumentImpl implements AttDocInterface {
+	/** Module types of a linked document. */
+	private static final int MODULE_FLOW = 1;
+	private static final int MODULE_ARCHIVE = 3;
+	private static final int MODULE_DOCUMENT = 4;
+	private static final int MODULE_MEETING = 6;
+
+	/** From code passed on when the caller gives none. */
+	private static final int DEFAULT_FROM = 6;
+
+	/** Archive type codes, matching those handled by ArchiveImpl. */
+	private static final int ARCHIVE_TYPE_UNKNOWN = -1;
+	private static final int ARCHIVE_TYPE_DELETED = 0;
+	private static final int ARCHIVE_TYPE_FLOW = 3;
+	private static final int ARCHIVE_TYPE_FLOW_ALT = 18;
+	private static final int ARCHIVE_TYPE_DOCUMENT = 4;
+	private static final int ARCHIVE_TYPE_MEETING = 6;
+	private static final int ARCHIVE_TYPE_BULLETIN = 9;
+	private static final int ARCHIVE_TYPE_NEWS = 10;
+	private static final int ARCHIVE_TYPE_DOCUMENT_BODY_ONLY = 20;
+
+	/** Module code the bulletin and news screens receive for archived entries. */
+	private static final int ARCHIVE_INFO_MODULE = 3;
+
+	/** Lowest server version that can open archived meetings. */
+	private static final String MIN_ARCHIVED_MEETING_VERSION = "5.1";
+
 	private static AttDocInterface in;
 	
 	private AssociateDocumentImpl(){}
@@ -33,20 +59,19 @@
 	
 	@Override
 	public void showContent(Activity baseActivity, String baseObjectID, Object obj){
-		// Without an explicit source, 6 is passed on as the from code.
-		this.showContent(baseActivity, baseObjectID, obj, 6);
+		this.showContent(baseActivity, baseObjectID, obj, DEFAULT_FROM);
 	}
 	
 	@Override
 	public void showContent(Activity baseActivity, String baseObjectID, Object obj, int from) {
 		MAssociateDocument ass = (MAssociateDocument)obj;
-		if (ass.getModuleType() == 1) { // 协同
+		if (ass.getModuleType() == MODULE_FLOW) {
 			this.showFlow(baseActivity, baseObjectID, ass, from);
-		} else if (ass.getModuleType() == 3) {// 归档
+		} else if (ass.getModuleType() == MODULE_ARCHIVE) {
 			this.showArchive(baseActivity,baseObjectID, ass, from);
-		} else if (ass.getModuleType() == 4) {// 公文
+		} else if (ass.getModuleType() == MODULE_DOCUMENT) {
 			this.showDocument(baseActivity, baseObjectID, ass, from);
-		} else if (ass.getModuleType() == 6) {// 会议
+		} else if (ass.getModuleType() == MODULE_MEETING) {
 			// Meetings use only the source id; neither from nor baseObjectID reaches the meeting
 			// screen.
 			this.showMeeting(baseActivity, ass.getSourceID());
@@ -80,28 +105,25 @@
     }
     
     private void showArchive(Activity baseActivity,String baseObjectID, MAssociateDocument doc, int form){
-    	// Type codes mirror ArchiveImpl: -1 unknown and 0 deleted give notices, 3 and 18 open the
-    	// flow screen, 4 and 20 the document screen, 6 a meeting, 9 a bulletin, 10 news.
+    	// The ARCHIVE_TYPE codes mirror ArchiveImpl; both flow codes open the flow screen and both
+    	// document codes the document screen.
     	switch(doc.getType()){
-    		//未知类型
-    		case -1:
+    		case ARCHIVE_TYPE_UNKNOWN:
     			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_unkownType_noProvideRead));
     			break;
-    		//已删除
-    		case 0:
+    		case ARCHIVE_TYPE_DELETED:
     			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archvie_doc_isDelete));
     			break;
-    		//协同
-    		case 3:
-    		case 18:
+    		case ARCHIVE_TYPE_FLOW:
+    		case ARCHIVE_TYPE_FLOW_ALT:
     			// Reuses the linked-flow path, so the flow screen gets this doc's source id as the
     			// affair id.
     			this.showFlow(baseActivity,baseObjectID, doc, form);
     			break;
-    		//公文
-    		case 4:
+    		case ARCHIVE_TYPE_DOCUMENT:
     			this.showDocument(baseActivity, baseObjectID, doc, form);
     			break;
+    		// Codes the client cannot display; they only raise the not-readable notice.
     		case 5:
     		case 7:
     		case 8:
@@ -110,25 +132,22 @@
     			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
     			break;
     		//会议
-    		case 6:
-    			// Opens only when the server version is at least 5.1, compared part by part as numbers.
-    			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") >=0){
+    		case ARCHIVE_TYPE_MEETING:
+    			// Opens only when the server version is at least MIN_ARCHIVED_MEETING_VERSION,
+    			// compared part by part as numbers.
+    			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, MIN_ARCHIVED_MEETING_VERSION) >=0){
     				AttDocUtils.showConference(baseActivity, doc.getSourceID(), 0);
     			}else{
     				((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
     			}
     			break;
-    			//公告
-    		case 9:
-    			final int modeule = 3;
-    			AttDocUtils.showBulletin(baseActivity, modeule, doc.getSourceID());
+    		case ARCHIVE_TYPE_BULLETIN:
+    			AttDocUtils.showBulletin(baseActivity, ARCHIVE_INFO_MODULE, doc.getSourceID());
     			break;
-    			//新闻
-    		case 10:
-    			AttDocUtils.showNews(baseActivity, 3, doc.getSourceID());
+    		case ARCHIVE_TYPE_NEWS:
+    			AttDocUtils.showNews(baseActivity, ARCHIVE_INFO_MODULE, doc.getSourceID());
     			break;
-    			//只展示正文
-    		case 20:
+    		case ARCHIVE_TYPE_DOCUMENT_BODY_ONLY:
     			// The body-only flag is set on the caller's object before delegating;
     			// showEDocForAss reads it, and it stays set afterwards.
     			doc.setOnlyShowContent(true);
